The restore list tests can only set up a second record by building the options bundle and location by hand. They can only find a record's row with an inline check that fits exactly two records. Only the older of two records is ever restored, and of its photos only the first one's content is checked after the restore.

Wanted: backing up any named set of photos to a storage type in one call, opening the restore list and picking a record by its name, a case that restores the newer record, and the older record's second photo checked too.

The helper that backs up photos to a storage type, `backUpPhotos(client, storage)`, fixes two things: the record name "20261215_031500" and, through the overload it delegates to, the photos "a.jpg" and "b.jpg". Any test that wants a second record on the same storage has to repeat the helper's body. It builds a `Bundle`, puts "key_media_backup_location", resolves the directory with `StorageVolumeUtil.getBackupFilesPath(app, storage, false)`, and calls the four-argument overload. The one test here does exactly that for "20261215_041500" with "c.jpg". Three lines are copied from the helper, and the copies can drift apart.

The way the test finds its record in the list is also narrow. It asks whether the first adapter item's `getBackFileName()` equals "20261215_031500" and picks row 0 if so, otherwise row 1. That works for exactly two records. It cannot say "the row of record X" in general, and it silently returns 1 even when the name is in neither row. Opening the restore list from the home menu and waiting for a given number of records is also written inline: start agreed, click `menu_inner_restore`, wait on the adapter count. A second test would need all of it again.

What is missing in coverage is the other direction. The only restore case picks the older record and restores a.jpg and b.jpg. Nothing restores the newer record, the one backed up second with c.jpg alone, and checks that the older record's photos are left as they are. After the restore the test also compares only `photos[0]` against "jpeg a.jpg" repeated 400 times. b.jpg was deleted as well, so its content should be checked just the same.

I want a second storage-type overload taking the record name and the photo names: `backUpPhotos(client, storage, name, names...)`. The existing two-argument helper becomes a call to it with "20261215_031500", "a.jpg" and "b.jpg". That gives the same bundle, the same directory and the same photos as today. SD card, USB and the other callers that pass 3 or 4 get what they get now.

I checked the overloads for ambiguity. The five-argument one takes a `String` directory in second place, and the new one takes an `int`. `backUpPhotos(client, 2)` still matches the two-argument signature exactly, and a call with a directory string plus an options bundle cannot bind to the new one. The callers that pass a directory, a name and options keep resolving to the four-argument overload.

I considered putting the name and photo names into the two-argument helper as extra parameters with some kind of default. Java has no default arguments, so that would mean an overload anyway. Changing the signature of the one several test classes call would break them. A separate overload is the compatible shape.

For finding a row I add a `recordRow(list, name)` helper. It loops over `list.listAdapter` up to `getCount()`, returns the index whose `getBackFileName()` equals the name, and throws an `AssertionError` naming the record if none does. That row lines up with `openRecord`, because the existing test already treats an adapter index as the child index it taps. With the two records of the existing test the result is the same as the ternary. If item 0 is "20261215_031500" it gives 0, and if item 1 is, it gives 1. The only difference is the broken case. When neither row carries the name, the old code tapped row 1, and the new helper fails with a message that says which record was missing. That is a sharper check, not a looser one.

Opening the list becomes `openRestoreList(count)`. It holds the same start, menu click, wait and print as the test has inline. It returns the `FileListActivity` after the adapter is non-null and its count equals the argument. I declare it `throws Exception` because I do not know what `AppStartTest.startAgreed` throws, and every test method already declares that. It stays public static like its neighbours, so the password, delete and SD card tests can probably use it later. I do not switch them over now.

The existing test then reads as before, with shorter setup. It backs up the older record, sleeps 3000 ms so the service has finished, backs up "c.jpg" as "20261215_041500" with the new overload, opens the list expecting 2 and picks the older row by name. All its assertions stay: the gallery label, "3/3", the deletes, a.jpg's content and the camera folder listing "[a.jpg, b.jpg, c.jpg]". I add one line after the a.jpg check, comparing `photos[1]` with "jpeg b.jpg" repeated 400 times. The photo content helper evidently writes "jpeg " plus the name, so this follows from the a.jpg line.

The new case builds the same two records and opens the list expecting 2. It then picks the row of "20261215_041500" and waits for the execute button to be enabled. It asserts the gallery label shows and deletes only c.jpg. Then it runs the restore through `btn_execute` and waits for `executeDone`, as the existing case does.

Afterwards, c.jpg must hold "jpeg c.jpg" repeated 400 times. a.jpg, which the older record backed up and nobody deleted, must still hold its own content. The camera folder must list exactly a.jpg, b.jpg and c.jpg, with no renamed copies of the older photos.

I deliberately do not assert a "n/m" count for the newer record. The existing comment says the older record lists the folder's pool, its two photos plus the later one. I have nothing that fixes what the newer one shows, so the test pins down only what the restore must do to the files.

One edge to watch: if the newer record's pool also covers a.jpg and b.jpg, the restore meets them already on the device. The folder listing check is then exactly what should catch a duplicate being written. That mirrors the comment on the existing case about not writing a copy, so the new case keeps it too.

Nothing outside this test class changes. Every call shape the other test classes use still compiles and behaves the same: `bindOnDevice`, `backUpPhotos` with a storage int or with a directory, name and options, `openRecord` and `text`. The class comment already lists the records lists and the restore, so it stays true.

@@ -49,9 +49,15 @@
 
     /** Backs up two photos to the storage of that type through the service, as the backup screen calls it. */
     public static File[] backUpPhotos(ServiceClient client, int storage) throws Exception {
+        return backUpPhotos(client, storage, "20261215_031500", "a.jpg", "b.jpg");
+    }
+
+    /** Backs up these photos to the storage of that type as the named record, as the backup screen calls it. */
+    public static File[] backUpPhotos(ServiceClient client, int storage, String name, String... names)
+            throws Exception {
         Bundle options = new Bundle();
         options.putInt("key_media_backup_location", storage);
-        return backUpPhotos(client, StorageVolumeUtil.getBackupFilesPath(app, storage, false), "20261215_031500", options);
+        return backUpPhotos(client, StorageVolumeUtil.getBackupFilesPath(app, storage, false), name, options, names);
     }
 
     public static File[] backUpPhotos(ServiceClient client, String dir, String name, Bundle options) throws Exception {
@@ -87,22 +93,36 @@
         return AppStartTest.open(list, () -> HostVolumes.tap(records.getChildAt(row)), expected);
     }
 
+    /** The row of the named record in the records list, whatever order the list shows them in. */
+    public static int recordRow(FileListActivity list, String name) {
+        for (int i = 0; i < list.listAdapter.getCount(); i++) {
+            if (name.equals(list.listAdapter.getItem(i).getBackFileName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No record " + name + " in the list");
+    }
+
+    /** Opens the restore list from the home menu and waits until it lists that many records. */
+    public static FileListActivity openRestoreList(int count) throws Exception {
+        InitializeActivity home = AppStartTest.startAgreed();
+        FileListActivity list = AppStartTest.open(home, () -> shadowOf(home).clickMenuItem(ViewIds.menu_inner_restore),
+            FileListActivity.class);
+        ListView records = list.findViewById(ViewIds.list_backup_record);
+        HostVolumes.waitUntil(() -> records.getAdapter() != null && records.getAdapter().getCount() == count);
+        AppStartTest.print("Restore list", list);
+        return list;
+    }
+
     /** Two records with other photos: the older one lists the folder's pool (its two and the later one) and restores. */
     @Test
     public void homeMenuRestoreListOpensTheRecordAndRestoresItsPhotos() throws Exception {
         File[] photos = backUpPhotos(client, 2);
         // The user starts the next backup once the service has finished with this one.
         Thread.sleep(3000);
-        Bundle options = new Bundle();
-        options.putInt("key_media_backup_location", 2);
-        backUpPhotos(client, StorageVolumeUtil.getBackupFilesPath(app, 2, false), "20261215_041500", options, "c.jpg");
-        InitializeActivity home = AppStartTest.startAgreed();
-        FileListActivity list = AppStartTest.open(home, () -> shadowOf(home).clickMenuItem(ViewIds.menu_inner_restore),
-            FileListActivity.class);
-        ListView records = list.findViewById(ViewIds.list_backup_record);
-        HostVolumes.waitUntil(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
-        AppStartTest.print("Restore list", list);
-        int row = "20261215_031500".equals(list.listAdapter.getItem(0).getBackFileName()) ? 0 : 1;
+        backUpPhotos(client, 2, "20261215_041500", "c.jpg");
+        FileListActivity list = openRestoreList(2);
+        int row = recordRow(list, "20261215_031500");
 
         RestoreGridSelectActivity select = openRecord(list, row, RestoreGridSelectActivity.class);
         HostVolumes.waitUntil(() -> select.findViewById(ViewIds.btn_execute).isEnabled());
@@ -117,9 +137,37 @@
         HostVolumes.waitUntil(() -> execute.executeDone);
         AppStartTest.print("Restore", execute);
         assertEquals("jpeg a.jpg".repeat(400), new String(Files.readAllBytes(photos[0].toPath())));
+        assertEquals("jpeg b.jpg".repeat(400), new String(Files.readAllBytes(photos[1].toPath())));
         // The other record's photo is still on the device and was not written again as a copy.
         String[] camera = photos[0].getParentFile().list();
         Arrays.sort(camera);
         assertEquals("[a.jpg, b.jpg, c.jpg]", Arrays.toString(camera));
     }
+
+    /** Two records: the newer one, picked by its name, restores its own photo while the older one's stay as they are. */
+    @Test
+    public void restoreListOpensTheNewerRecordAndRestoresItsPhoto() throws Exception {
+        File[] older = backUpPhotos(client, 2);
+        // The user starts the next backup once the service has finished with this one.
+        Thread.sleep(3000);
+        File[] newer = backUpPhotos(client, 2, "20261215_041500", "c.jpg");
+        FileListActivity list = openRestoreList(2);
+
+        RestoreGridSelectActivity select = openRecord(list, recordRow(list, "20261215_041500"),
+            RestoreGridSelectActivity.class);
+        HostVolumes.waitUntil(() -> select.findViewById(ViewIds.btn_execute).isEnabled());
+        String shown = AppStartTest.print("Newer record", select);
+        assertTrue(shown, shown.contains(app.getString(StringIds2.item_gallery)));
+        assertTrue(newer[0].delete());
+        ExecuteActivity execute = AppStartTest.open(select, () -> select.findViewById(ViewIds.btn_execute).performClick(),
+            ExecuteActivity.class);
+        HostVolumes.waitUntil(() -> execute.executeDone);
+        AppStartTest.print("Restore", execute);
+        assertEquals("jpeg c.jpg".repeat(400), new String(Files.readAllBytes(newer[0].toPath())));
+        assertEquals("jpeg a.jpg".repeat(400), new String(Files.readAllBytes(older[0].toPath())));
+        // The older record's photos were left in place and not written again as copies.
+        String[] camera = newer[0].getParentFile().list();
+        Arrays.sort(camera);
+        assertEquals("[a.jpg, b.jpg, c.jpg]", Arrays.toString(camera));
+    }
 }
